Ending a drag in the types list always ends in a save-and-sync step, even when nothing moved. Dropping an item back where it started still sends the whole order to the server, and offline it still shows the network warning. When the network is down and the order really did change, the new order stays on screen but is never stored, so it quietly reverts the next time the screen reloads. A drag should only sync when the order actually changed. An order that cannot be saved should go back to how it was right away.

Today clearView does the same thing at the end of every drag. It restores the white background, calls adapter.notifyDataSetChanged(), and then branches only on netUtils.isNetwork. Offline it shows "网络异常,请检查网络" and stops. Online it walks typeslist from the end, gives each index the sort value 10000 - (size-1-i)*10, writes the rows whose sort differs through TypesModelDb.Update, and sends the joined uid,sort string to HTypes.SortTypes. Nothing in that path asks whether the drag moved anything.

That causes two problems. First, a long press that ends in place, or a drag that goes down and comes back, still costs a server round trip. Take three types A, B and C that already hold 9980, 9990 and 10000. Pick up A, move it below C and bring it back. onMove swaps typeslist back to [A, B, C]. No row gets written because every sort already matches, but "C,10000|B,9990|A,9980" still goes to SortTypes. If the server answers with status false, the code even calls DataLoad.deleteAllLoad and refetches, all for a drag that changed nothing. Second, offline the list keeps its new order in memory while neither the database nor the server hears of it. The screen shows an order that is stored nowhere, and the next reloaddata from onResume puts the old one back without a word.

To know whether the order changed, I need the order from before the first onMove. onSelectedChanged is the natural place for this. ItemTouchHelper calls it with ACTION_STATE_DRAG when the long press picks the item up, and that happens before any onMove. At that point I copy typeslist into a new ArrayList held in a field, dragStartList. At drag end, clearView takes the snapshot, clears the field, and compares the two lists with equals. Both lists hold the same TypesModel objects, so an element-wise equals is exact as long as TypesModel does not override equals: the same objects in the same positions means the same order.

I considered comparing sort values against the formula instead. That fails. Data merged from the server can carry sort values that do not fit 10000 - (size-1-i)*10, so "some sort would change" is not the same as "the user moved something". It would keep syncing unmoved drags on exactly those lists. Comparing the order of the objects themselves answers the right question.

When the order is unchanged, clearView still refreshes the adapter, because the drag highlight and any in-flight moves should settle. Then it returns without touching the database, the server or the network toast. In the example above, the A-down-and-back drag now sends nothing. A real move such as A to the bottom gives [B, C, A]. The comparison sees a change, and the online path works as before: A gets 10000, C 9990 and B 9980, the three rows are updated, and "A,10000|C,9990|B,9980" is sent.

For the offline case I put the snapshot's items back into typeslist by index with set, before the adapter refresh. I use set rather than clear and addAll because Collections.swap in onMove already relies on set. The list DataLoad.getTypesListNow returns is probably an ArrayList, but set is the one operation I know works on it. The list object stays the same, so the adapter, which shares it through the constructor or SetData, keeps seeing the same reference. The network toast still shows, so the user knows why the item jumped back. I chose reverting over saving locally and syncing later. Keeping the local sort values ahead of the server would need a pending-sync record, and the next NetDB.NetToSelf merge would probably overwrite them anyway.

One edge case needs care. reloaddata can run while a drag is in progress, since the loadServiceData callback calls it when the merge reports no update. It replaces typeslist with a new list, so a snapshot taken before then belongs to objects the adapter no longer shows. Restoring it would bring back a stale list. Comparing against it would always report a change, but only by accident. I clear dragStartList inside reloaddata. A null snapshot in clearView means the order is treated as changed and nothing is restored, which is exactly today's behaviour. That fallback also covers any drag end that did not pass through onSelectedChanged with a drag state.

No size check is needed in the restore loop. onMove only swaps elements, and any replacement of the list clears the snapshot, so a surviving snapshot always has the same size as typeslist. The empty-list case still holds: an empty list cannot be dragged, and the existing check that skips the request when sortdata is empty stays.

A few comments have to follow the new behaviour. The class header says every drag end reassigns sort values and sends all pairs. The comment in clearView says it "then saves and syncs". Both now need to say this happens only when the order changed, and that offline the order is put back. The new field also gets a short comment saying what it holds and who clears it.

A test should pin down three things. A drag that returns to its start position must not call HTypes.SortTypes and must not show the network toast. A real move while online must still send the same uid,sort string as before. A move while offline must leave typeslist in the original order with the original sort values, and the database must be unchanged. The existing crud test through the types layout does not drag, so it should behave the same.

@@ -3,8 +3,10 @@
  * long-press drag, keeping that order in step with the local database and the server. onCreate
  * fills the list from DataLoad. onResume reloads it from local data on every return after the
  * first, then asks the server for types only while DataLoad.IsLoadTypes is false and merges the
- * reply through NetDB.NetToSelf. When a drag ends, clearView gives the items new sort values,
- * saves the changed rows and sends every uid,sort pair to HTypes.SortTypes. mHandler runs the
+ * reply through NetDB.NetToSelf. When a drag ends with the order changed, clearView gives the
+ * items new sort values, saves the changed rows and sends every uid,sort pair to
+ * HTypes.SortTypes. A drag that ends in the starting order saves and sends nothing, and an order
+ * that cannot be saved because the network is down is put back to how it was. mHandler runs the
  * loading and error toasts that showToast posts to it.
  */
 package com.quarotra.arrangeandroid.page.mine;
@@ -109,6 +111,12 @@
      * SetData.
      */
     private List<TypesModel> typeslist = new ArrayList<>();
+    /**
+     * A copy of typeslist taken when a drag starts. clearView compares against it to tell whether
+     * the order changed and restores it when the new order cannot be saved. It is null outside a
+     * drag and is cleared by reloaddata, because a reload replaces the items it refers to.
+     */
+    private List<TypesModel> dragStartList = null;
     private TypesListAdapter adapter;
 
     @Override
@@ -211,17 +219,38 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#1A000000"));
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The drag state is set before the first onMove, so this is the order the drag
+                // started from.
+                dragStartList = new ArrayList<>(typeslist);
+            }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // clearView runs once the drag ends. It restores the background and then saves and
-            // syncs the final order.
+            // clearView runs once the drag ends. It restores the background and, when the order
+            // differs from the one the drag started from, saves and syncs the final order.
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            List<TypesModel> startList = dragStartList;
+            dragStartList = null;
+            // Without a starting copy the order is treated as changed, as it always was before.
+            boolean orderChanged = startList == null || !startList.equals(typeslist);
+            boolean online = netUtils.isNetwork(context);
+            if (orderChanged && !online && startList != null) {
+                // Offline the new order cannot be saved, so the items go back to where the drag
+                // started and the screen keeps matching the stored order.
+                for (int i = 0; i < startList.size(); i++) {
+                    typeslist.set(i, startList.get(i));
+                }
+            }
             adapter.notifyDataSetChanged();   //完成拖动后刷新数据
-            if (!netUtils.isNetwork(context)) {
+            if (!orderChanged) {
+                // The item was dropped back in its starting order, so nothing is saved or sent.
+                return;
+            }
+            if (!online) {
                 HToast.showText(context, "网络异常,请检查网络");
             } else {
                 String sortdata = "";
@@ -348,6 +377,8 @@
         // The list object is replaced, and SetData gives the adapter the new reference, so clicks
         // and drags keep working on the same list as the adapter.
         typeslist = DataLoad.getTypesListNow(context);
+        // A drag in progress now refers to replaced items, so its starting copy is dropped.
+        dragStartList = null;
         if (typeslist.size() > 0) {
             nodata_layout.setVisibility(View.GONE);
         } else {
